The cache has no upper bound. Accepted items pile up in the queue until someone calls drain or clear. The only limits, windowMillis and minIntervalMillis, do not cap how many items are held, and every accepted add hands the whole queue to CacheWriter. A collector that runs for a long time without draining keeps growing in memory and in what it writes. Callers should be able to set an optional maximum number of items, both at construction and later. When an add would exceed it, the oldest arrivals should be dropped. Existing callers that never set a cap must behave exactly as they do now.

Today `add` accepts an element when it is non-null, passes `isIntervalOk` and passes `isNotDuplicate`. It then appends the element to a `ConcurrentLinkedQueue`, calls `CacheWriter.write(queue, windowMillis)` and records the element as `latest`. Nothing in that path ever removes anything. The queue shrinks only through `drain`, which polls everything, or `clear`. `windowMillis` is only stored and forwarded to the writer, and `isHeadExpired` only reports on the head without acting on it. An owner that keeps adding and reads with `getLast` or `getBetween` therefore holds every item it ever accepted. Because the writer receives the queue on every add, the cost of each add probably grows with the queue as well.

I want a count-based cap that is off by default. A time-based trim driven by `windowMillis` is the other thing the code hints at, but I don't know what `CacheWriter` does with that value. The stamps are also not guaranteed to be in order: the program's tests accept 5000, 6000 and then 4000, because `isIntervalOk` lets a negative diff through. Trimming by age against an unordered queue would be guesswork. A cap on the number of items has none of those problems. It bounds memory directly, and it is easy to state and to test.

The cap lives in a new `maxSize` field that defaults to zero, and zero means unbounded. That is the same convention `minIntervalMillis` already uses, where zero disables the check. Negative values make no sense for a size. Both the new constructor and the setter reject them with an `IllegalArgumentException`, in the same way a negative `n` in `getLast` already ends in that exception from the `ArrayList` constructor.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one with `maxSize` zero. The one-argument constructor already delegates to the two-argument one, so both old entry points keep building exactly what they build today. The program's tests create caches through `new CacheCollection<>(window, duplicates)` followed by `setMinIntervalMillis`. They get an uncapped cache and the same results as before.

Eviction happens inside `add`, right after `queue.add(elem)` and before `CacheWriter.write`. The order matters. If I trimmed after writing, the writer would see one item more than the cap on every overflowing add, and the stored copy would lag the queue. Trimming first means the writer only ever sees at most `maxSize` items. `latest` is still set to the element just accepted. The new element is at the tail, so with any positive cap it can never be the one evicted, and `latest` keeps pointing at something the queue still holds right after the add.

The trimming lives in a private helper, `trimToMaxSize`. It returns immediately when the cap is zero. Otherwise it polls from the head while `queue.size()` exceeds `maxSize` and the poll returns something, and it counts what it removed. The null check on `poll` keeps the loop safe if another thread drains the queue at the same moment. `ConcurrentLinkedQueue.size()` walks the queue, but the loop normally runs once per overflowing add, so this costs little next to the writer call that already follows. When something was evicted, the helper logs a debug line through `TrackLogger.debug`, in the same bracketed style `getBetween` uses, so a cap that is too small shows up in the logs.

Eviction goes by arrival order, not by stamp, and I want that stated in a comment because it is the surprising case. Take a cap of 2 with a one-second minimum interval and the stamps 5000, 5600, 6000 and 4000. The 5600 stamp is rejected because its diff of 600 is positive and below 1000. After 4000 arrives the queue holds 5000, 6000 and 4000, which is one over the cap, so the head item with stamp 5000 goes. 4000 is older by stamp, but it stays. Head-first eviction matches what `peek`, `isHeadExpired` and `drain` all treat as "oldest", which is the head of the queue, so I keep the collection consistent with itself.

With those same inputs, the current code returns [5000, 6000, 4000] from `getAll` and [5000] from `getBetween(4500, 6000)`. With a cap of 2, `getAll` gives [6000, 4000] and `getBetween(4500, 6000)` gives an empty list, since 6000 is excluded by the exclusive end. `getLast(2)` gives [6000, 4000] either way. `getLatest` stays 4000 in both.

The setter needs one extra decision. When the cap is lowered below the current size, I could wait for the next add to trim, or trim at once. Waiting would leave the collection over its own cap indefinitely if no further adds arrive, which defeats the purpose. So `setMaxSize` trims immediately. If it actually dropped something, it also calls `CacheWriter.write(queue, windowMillis)`, so the persisted copy does not keep items the queue no longer holds. The writer receives the same queue and window it always receives, so whatever it stores keeps its format. It is simply called once more. Raising the cap, or setting it to zero, evicts nothing and triggers no write.

The comment on `add` currently says a rejected element leaves the queue and `latest` unchanged and that `CacheWriter` is only called for accepted ones. The first part stays true. The second is no longer strictly true, because `setMaxSize` can now call the writer too. I'll extend the `add` comment to explain the trim-before-write order, and put the setter's write behind its own comment so the two call sites explain themselves. The file header also describes what the collection does. It gets a sentence saying an optional cap drops the oldest arrivals before the writer sees the queue, and that zero means no cap.

`latest` is deliberately left alone by eviction. The header already says that neither `clear` nor `drain` resets it, so filtering keeps comparing against the last item ever accepted. Eviction follows the same rule. In any case it can only remove older items, never the newest one. With a cap of 1 the queue holds nothing but `latest` after each add.

Edge cases: a cap of 1 works as a "keep newest" mode. A cap larger than the number of items ever added never triggers. Concurrent adds from several threads can race between `queue.add` and the trim, so a reader might briefly see up to one item over the cap per racing add. Each add's own trim then brings the size back down, and I accept that small window rather than adding a lock that the rest of the class avoids. `getLast(n)` with `n` above the cap simply returns everything, as its comment already says for any `n` above the size.

A test should pin down four things. It should check the arrival-order eviction with the 5000, 6000, 4000 sequence and a cap of 2, including the unchanged `getLatest`. It should check that the default and a cap of zero leave the existing expectations intact. It should check that lowering the cap with `setMaxSize` shrinks the queue immediately without an add. And it should check that a negative cap throws from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * the last accepted item and passing the queue and windowMillis to CacheWriter after every
  * accepted add. Readers copy it (getAll, getBetween, getLast) or empty it (drain), and
  * isHeadExpired measures the oldest item's age. Neither clear nor drain resets latest, so
- * filtering keeps comparing against the last item ever accepted.
+ * filtering keeps comparing against the last item ever accepted. An optional maxSize caps the
+ * queue: once an accepted add pushes it past the cap, the oldest items by arrival are dropped
+ * before CacheWriter sees the queue. Zero, the default, means no cap.
  */
 package com.didichuxing.tracklib.hundredsixtyrwjiv;
 
@@ -23,6 +25,8 @@
     private long windowMillis;
     private long minIntervalMillis = 0;
     private boolean allowDuplicates = true;
+    // Zero means unbounded; otherwise the queue holds at most this many items after each add.
+    private int maxSize = 0;
     private T latest;
 
     public CacheCollection(long windowMillis) {
@@ -30,16 +34,26 @@
     }
 
     public CacheCollection(long windowMillis, boolean allowDuplicates) {
+        this(windowMillis, allowDuplicates, 0);
+    }
+
+    public CacheCollection(long windowMillis, boolean allowDuplicates, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         queue = new ConcurrentLinkedQueue<>();
         this.windowMillis = windowMillis;
         this.allowDuplicates = allowDuplicates;
+        this.maxSize = maxSize;
     }
 
     public void add(T elem) {
         // A rejected element leaves both the queue and latest unchanged, and CacheWriter is only
-        // called for accepted ones.
+        // called for accepted ones. With a cap set, an accepted element first pushes the oldest
+        // items out, so the writer always sees at most maxSize items.
         if (elem != null && isIntervalOk(elem) && isNotDuplicate(elem)) {
             queue.add(elem);
+            trimToMaxSize();
             CacheWriter.write(queue, windowMillis);
             latest = elem;
         }
@@ -66,6 +80,22 @@
 
     public void setAllowDuplicates(boolean allowDuplicates) {
         this.allowDuplicates = allowDuplicates;
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Lowering the cap below the current size drops the surplus at once and rewrites the
+        // cache, so the stored copy does not keep items the queue no longer holds.
+        if (trimToMaxSize() > 0) {
+            CacheWriter.write(queue, windowMillis);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public List<T> getAll() {
@@ -164,4 +194,20 @@
     public long getMinIntervalMillis() {
         return minIntervalMillis;
     }
+
+    private int trimToMaxSize() {
+        int evicted = 0;
+        if (maxSize <= 0) {
+            return evicted;
+        }
+        // Evicts from the head, i.e. by arrival order rather than by stamp: after 5000, 6000 and
+        // 4000 with a cap of 2, the 5000 item goes even though 4000 is older. latest is kept.
+        while (queue.size() > maxSize && queue.poll() != null) {
+            evicted++;
+        }
+        if (evicted > 0) {
+            TrackLogger.debug("[CacheCollection] evicted: " + evicted + " maxSize: " + maxSize);
+        }
+        return evicted;
+    }
 }
